Shutting down the message producer is all or nothing today. quit() stops the consumers and then the producer, so packets that have already been received but are still waiting never reach a consumer. We want callers to be able to choose an orderly shutdown: packets already queued are still parsed and picked up by the consumers, within a time limit the caller gives, and then everything stops. The caller must not block while this happens. Packets that arrive after such a shutdown is requested are dropped. The existing quit() must behave as it does now, and must cut an orderly shutdown short.

The class is a two-stage pipeline. Raw JSON strings wait in an unbounded queue, the producer thread turns each one into a BaseMessage, and the results go onto a priority queue shared by the MessageConsumer threads. At any moment there can therefore be work in two places: strings not yet parsed, and messages parsed but not yet taken.

quit() pays no attention to either backlog. It tells the consumers to quit, sets mQuit and interrupts the producer. Because the consumers go first, a string still in mCacheQueue at that point can at best be parsed onto a queue that nobody reads any more. That is right for a broken connection, where the rest is probably stale, but a caller who is closing down calmly has no way to ask for the received packets to be finished first.

I want a second way to stop rather than a change in what quit() means. PacketReader calls quit() on its producer and passes strings to add(), and it should keep getting exactly the immediate stop it gets now. So the orderly stop becomes a separate public method, quitWhenDrained, which takes a limit in milliseconds, and the body of quit() stays as it is.

The producer has to learn where the backlog ends. Checking whether mCacheQueue is empty from the caller's side does not work well: the loop sits in take() when there is nothing to do, so something has to wake it. Putting a marker at the back of the same queue solves both problems. It wakes an idle producer, and on a busy one it arrives only after everything queued ahead of it. I compare it by identity against an instance created with new String, so a real packet with the same text can never be mistaken for it.

When the marker comes out, every earlier string has been through the parsing step, but the shared queue may still hold messages. The blocking queue offers no way to wait for it to become empty, so the producer checks isEmpty() every 20 milliseconds. A counter or latch would be more exact, but it would need the consumers to report back, which means changing another class for a wait that happens once in a producer's life. Once the queue is empty the producer calls quit() itself, so there is still just one place that stops the consumers.

Empty means that every message has been taken, not that every message has been fully handled. A consumer may still be busy with its last one when it is told to quit, just as can happen with quit() today. How gently MessageConsumer treats that case still has to be checked there; the comment on the new method promises only that the messages are taken.

The wait needs a limit, because one stuck handler or a very long backlog could otherwise keep the threads alive indefinitely. The deadline covers both stages. Each time the loop takes a string it also asks whether the deadline has passed, and if so it goes straight to stopping without parsing that string. I measure with System.nanoTime() and compare by subtraction, so a change of the wall clock does not matter and a huge limit does not turn into an instant expiry. The limit is approximate: a parse in progress or one 20 millisecond sleep can run past it.

Take three strings waiting in mCacheQueue and a live producer. With quit(), the consumers are told to stop at once and those three are not delivered in an orderly way. With quitWhenDrained(2000), the marker lands behind them, the three are parsed as usual, the producer waits until the shared queue is empty, and then quit() runs. If the consumers have not emptied it after about two seconds, quit() runs anyway. With quitWhenDrained(0) the call simply is quit(), since there is no time to wait.

Interrupts need care during the wait. If the sleep let an InterruptedException escape into the main loop, the marker would already be consumed and the producer could block in take() with nothing left to wake it. So the waiting loop catches the exception itself and goes back to its condition, which includes mQuit. A quit() from another thread sets mQuit before interrupting, so it ends the wait promptly, while an interrupt with no such request only causes an early recheck.

A producer that has not been started, or has already ended, never takes the marker, and its consumers would then run on. For that reason quitWhenDrained falls back to quit() when isAlive() is false. A second call while draining returns without moving the deadline or queuing another marker in the normal case; even if two calls race, the spare marker is never looked at because the thread ends at the first.

add() must also stop accepting strings once draining begins, otherwise a busy connection would keep piling up packets behind the marker that nobody reads. It drops them quietly in the same check that already drops empty strings. A thread that has passed this check just before the flag is set can still place its string behind the marker, and that string is lost. I accept this, since it arrives at the same moment as the request to stop and a lock around every add() would be a high price. After a plain quit(), add() keeps its current behaviour because the new flag stays false.

A test should pin down that strings queued before the call are taken by consumers before those are told to quit, that a string added afterwards is not parsed, that a blocked consumer delays the end only by roughly the limit, that quit() during the wait ends it early, and that calling the method on a producer that was never started still stops the consumers. The marker must also not show up in the log as a message, which is why it is checked before CURRENT_MESSAGE_COUNT goes up.

@@ -2,7 +2,8 @@
  * Runs a producer thread that takes raw JSON strings from an unbounded queue and turns each one
  * into a BaseMessage. Each result goes onto a priority queue shared by four MessageConsumer
  * threads. The consumers start in the constructor, while the producer loop runs only after the
- * caller starts this thread. quit() stops the consumers and then the producer.
+ * caller starts this thread. quit() stops the consumers and then the producer. quitWhenDrained()
+ * does the same, but first gives the packets already queued a limited time to reach the consumers.
  */
 package jd.dd.network.tcp;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.network.tcp.message.MessageUtil;
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -26,7 +28,22 @@
 
     public static final int DEFAULT_CONSUMER_SIZE = 4;
 
+    /**
+     * Queued behind the last packet to mark the end of the backlog. It is compared by identity, so
+     * it has to be an instance of its own and no packet can be mistaken for it.
+     */
+    private static final String DRAIN_MARKER = new String("drain-marker");
+
+    private static final long DRAIN_CHECK_INTERVAL_MS = 20;
+
     private volatile boolean mQuit = false;
+
+    private volatile boolean mDraining = false;
+
+    /**
+     * System.nanoTime() value at which draining is given up; only valid while mDraining is set.
+     */
+    private volatile long mDrainDeadline;
 
     /**
      * A static counter, shared by all producers, used only to number the log lines.
@@ -71,12 +88,48 @@
     }
 
     /**
+     * Quits once the packets already added have been parsed and taken by the consumers, or once the
+     * time limit has passed. Returns at once; the waiting is done on the producer thread.
+     * Packets added after this call are dropped. A later quit() cuts the wait short.
+     * @param timeoutMs approximate limit in milliseconds; zero or less is the same as quit()
+     */
+    public void quitWhenDrained(long timeoutMs) {
+        // A producer that is not running would never reach the marker.
+        if (timeoutMs <= 0 || !isAlive()) {
+            quit();
+            return;
+        }
+        if (mDraining) {
+            return;
+        }
+        // The deadline must be in place before the flag makes the producer look at it.
+        mDrainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        mDraining = true;
+        mCacheQueue.offer(DRAIN_MARKER);
+    }
+
+    private boolean isDrainExpired() {
+        return mDraining && System.nanoTime() - mDrainDeadline >= 0;
+    }
+
+    private void waitForConsumers() {
+        while (!mQuit && !isDrainExpired() && !mMessageQueue.isEmpty()) {
+            try {
+                Thread.sleep(DRAIN_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // quit() sets mQuit before it interrupts, so the loop condition decides.
+            }
+        }
+    }
+
+    /**
      * 放入队列
      * @param json
      */
     public void add(String json) {
-        // Null and empty strings are dropped before they reach the queue.
-        if (TextUtils.isEmpty(json)) {
+        // Null and empty strings are dropped before they reach the queue, and so is everything that
+        // arrives after quitWhenDrained().
+        if (TextUtils.isEmpty(json) || mDraining) {
             return;
         }
         try {
@@ -96,6 +149,13 @@
         while (true) {
             try {
                 String packet = mCacheQueue.take(); // blocking
+                if (packet == DRAIN_MARKER || isDrainExpired()) {
+                    waitForConsumers();
+                    if (!mQuit) {
+                        quit();
+                    }
+                    return;
+                }
                 CURRENT_MESSAGE_COUNT++;
                 LogUtils.printAll(TAG, "MessageProducer cache-queue-take 第 " + CURRENT_MESSAGE_COUNT + " 条消息:" + packet);
                 // A packet that cannot be parsed gives null; it is logged and dropped instead of
